When the activity is recreated in the middle of a pane, for example by rotating the device, the pane is drawn again from what the server sent. Everything the user had typed into its text fields or ticked in its lists is gone, and they have to start over. Keep those answers, so the same pane comes back as the user left it. They must not leak into a different pane, or into a pane reached later in the flow. Masked fields should not be kept and may come back as the server sent them. The search pane is out of scope.

The activity builds every pane in code. `navigate` takes a `Destination`, and for `Destination.Pane` it shows whatever `paneView` builds from the rendering. The rendering is the only source of what the controls contain: `input` creates an `EditText` and sets its text from `input.prefilledText`, and the tick boxes start from their preselected states. Nothing in that path knows what the user did with an earlier copy of the same pane.

That matters as soon as the activity is recreated. `onCreate` makes a fresh `FrameLayout` and receives `savedInstanceState`, but only passes it to `super`. The platform saves the contents of a view by itself only if the view has an id, and the `EditText` built in `input` gets none. The workflow view model probably lives through a rotation and delivers its current pane again, so the user sees the right pane with their answers missing.

Take a text input with id `username`, no prefilled text, and a user who has typed `blue42`. After a rotation, the present lines build a new field and set it to the empty prefilled text. For a selection with id `accounts` and three boxes, the first preselected, suppose the user has unticked the first and ticked the second. The present lines bring back ticked, unticked, unticked, which is not what the user chose and is easy to submit by mistake.

The tempting fix is to give every field and box an id and let the platform save the view tree. I decide against it for two reasons. The ids would have to be handed out by position, so the saved text would land in whichever control holds the same number after recreation, even if a different pane is shown by then. The platform would also save the text of masked fields along with the rest, and I want that left out.

Another option is to hold the answers in the workflow view model. That class belongs to the flow and not to the widgets, and it would have to learn about half-finished input it has no other use for. The activity's own saved state is the usual place for this, and it keeps the whole matter within the class that owns the controls.

So I introduce a small private class, `PaneForm`, which stands for the controls of the pane on screen. It is given the pane's node id and whatever was saved, and it collects plain fields and groups of boxes as they are built. Adding a control does two things: it puts back the saved state if there is any, and it remembers the control so its state can be read later. `answers()` reads the controls at the moment of saving, so no listeners are needed to follow each keystroke.

The keys come from the ids the renderings already carry. A field is kept under `text:` plus the input id, a group of boxes under `ticked:` plus the selection id, and the node id under `pane`. In the first example the bundle holds `blue42` under `text:username`, and the new field shows `blue42` after the rotation. In the second it holds false, true, false under `ticked:accounts`, and the boxes come back that way.

The node id is the guard against answers ending up in the wrong place. `PaneForm` ignores the saved bundle unless its `pane` entry equals the node id of the pane being drawn, since two nodes may well use the same input id. The activity also gives the bundle up once the first pane is drawn, whether it matched or not. A user who later comes back to the same node therefore starts from the rendering, as happens now.

The loading state needs some care. `navigate` sets `form` to null before every destination, so once a pane has been left for a spinner there is nothing to save from it. A recreated activity may, however, be given a spinner before its pane. In that case `savedAnswers` stays in place, and `onSaveInstanceState` hands it on if the activity is recreated again before any pane appears. When there is neither a form nor a saved bundle, nothing is written.

Masked fields are skipped on purpose. `input` adds the field to the form only if `input.secure` is false, so what is typed there never enters the saved state. Such a field comes back with its prefilled text, exactly as it does today. The user has to type that one value again, which I consider the right trade, and the comment beside the condition says so.

For the boxes, order matters. The single-select listener unticks the other boxes whenever one is ticked, and the existing comment explains that it is attached after the preselected states are set. I put the saved states back before that point too, so they are applied as a plain set of values and cannot trigger each other. The comment has to mention the restored states as well, or it would tell only half of the reason.

The saved ticks are an array in the order of the boxes, so I apply them only if the array is as long as the list now shown. If the server sends the same node with a different number of items, the preselected states win. For text, an input id that was not saved simply finds no entry and the field keeps its prefilled text. An emptied field is different: it is saved as an empty string, so a prefilled value the user deleted stays deleted.

If the system ends the process and brings the activity back, the saved bundle still arrives, but the workflow probably begins again. The same rule covers that case: the answers are used only if the first pane drawn has the same node id. Nothing changes for other code. `LinkActivityOnCreateClosure` calls `activity.navigate(destination)`, whose signature stays as it is, and the launch and result extras keep their keys.

A test should show a pane with a plain input, a secure input and a single-select list, change all three, recreate the activity and deliver the same pane. It should pin down that the plain text and the ticks return and that the secure field holds its prefilled text. A second case should deliver a different node id with the same input id and expect the prefilled text. A third should go on from the restored pane to a spinner and back to the same node, and expect a fresh form. I would also cover a spinner before the pane with two recreations in a row, because that is the one path where the bundle is handed on unread.

@@ -5,7 +5,9 @@
  * activity carrying the result. Taps on pane buttons build a pane-specific action, and send wraps
  * it in a PaneOutput tagged with the pane's node id before submitting it to the workflow. The
  * search pane's Rx subscriptions live in one CompositeDisposable, which is cleared on every
- * navigation and on destroy.
+ * navigation and on destroy. What the user has typed or ticked in the pane on screen goes into the
+ * saved instance state, except for secure inputs, and is put back if a recreated activity shows
+ * the same pane first.
  */
 package com.plaid.link
 
@@ -68,11 +70,22 @@
      * navigation throws away.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * What the previous instance of this activity saved. It is held only until the first pane is
+     * drawn, so panes reached later start from their renderings.
+     */
+    private var savedAnswers: Bundle? = null
+    /**
+     * The controls of the pane on screen whose state is worth saving, or null while no pane is
+     * shown.
+     */
+    private var form: PaneForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = FrameLayout(this)
         setContentView(container)
+        savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
         // A launch without the configuration extra ends at once with an error-free LinkExit,
         // before any observer is set up or the workflow is started.
         val configuration = intent.getParcelableExtra<LinkTokenConfiguration>(EXTRA_CONFIGURATION)
@@ -87,6 +100,16 @@
         workflow.start(configuration)
     }
 
+    /**
+     * Panes are built in code from views without ids, so the platform does not save their contents
+     * by itself. An instance that has not drawn a pane yet hands on the answers it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = form?.answers() ?: savedAnswers
+        if (answers != null) outState.putBundle(STATE_ANSWERS, answers)
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
         super.onDestroy()
@@ -98,9 +121,16 @@
      */
     fun navigate(destination: Destination) {
         subscriptions.clear()
+        // The old pane's controls go away with it, so its answers are no longer saved.
+        form = null
         when (destination) {
             is Destination.Loading -> show(ProgressBar(this))
-            is Destination.Pane -> show(paneView(destination.rendering))
+            is Destination.Pane -> {
+                // Set before the views are built, because they join the form as they are created.
+                form = PaneForm(destination.rendering.paneNodeId, savedAnswers)
+                savedAnswers = null
+                show(paneView(destination.rendering))
+            }
             is Destination.Finish -> finishWith(destination.result)
         }
     }
@@ -271,9 +301,10 @@
                     column.text(item.subtitle)
                 }
             }
+            form?.addBoxes("$ANSWERS_TICKED${selection.id}", boxes)
             // In a single-select list, ticking one box unticks the others, while unticking the
             // last box leaves none ticked. The listener is attached after the preselected states
-            // are set, so those states are shown as sent.
+            // and any restored ones are set, so those states are shown as sent or as saved.
             if (selection.behavior == SelectionListBehavior.SINGLE_SELECT) boxes.forEach { box ->
                 box.setOnCheckedChangeListener { _, checked -> if (checked) boxes.filter { it !== box }.forEach { it.isChecked = false } }
             }
@@ -321,13 +352,58 @@
         val field = EditText(context).apply {
             hint = input.label.text()
             setText(input.prefilledText.text())
-            // A secure input uses the password variation, which masks what is typed.
+            // A secure input uses the password variation, which masks what is typed. It also stays
+            // out of the form below, so its text never reaches the saved instance state.
             if (input.secure) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         addView(field)
+        if (!input.secure) form?.addField("$ANSWERS_TEXT${input.id}", field)
         // Returns the input with its field, so the submit handler can pair the id with the typed
         // value.
         return input to field
+    }
+
+    /**
+     * The plain text fields and tick boxes of one pane. Each control gets its saved state back, if
+     * there is any, when it is added, and is read again when the activity saves its state.
+     */
+    private class PaneForm(private val paneNodeId: String, saved: Bundle?) {
+        // Another node may use the same input or selection ids, so only answers given to this very
+        // node are put back.
+        private val restored = saved?.takeIf { it.getString(ANSWERS_PANE) == paneNodeId }
+        private val fields = mutableMapOf<String, EditText>()
+        private val boxGroups = mutableMapOf<String, List<CheckBox>>()
+
+        /**
+         * A field with no saved text keeps its prefilled one; a saved empty text clears it, since
+         * the user had emptied the field.
+         */
+        fun addField(key: String, field: EditText) {
+            restored?.getString(key)?.let { field.setText(it) }
+            fields[key] = field
+        }
+
+        /**
+         * Ticks are saved in the order of the boxes, so they are put back only if the list still
+         * has as many items; otherwise the preselected states stay.
+         */
+        fun addBoxes(key: String, boxes: List<CheckBox>) {
+            restored?.getBooleanArray(key)
+                ?.takeIf { it.size == boxes.size }
+                ?.forEachIndexed { i, ticked -> boxes[i].isChecked = ticked }
+            boxGroups[key] = boxes
+        }
+
+        /** The current state of every control, together with the node it belongs to. */
+        fun answers(): Bundle {
+            val answers = Bundle()
+            answers.putString(ANSWERS_PANE, paneNodeId)
+            fields.forEach { (key, field) -> answers.putString(key, field.text.toString()) }
+            boxGroups.forEach { (key, boxes) ->
+                answers.putBooleanArray(key, BooleanArray(boxes.size) { boxes[it].isChecked })
+            }
+            return answers
+        }
     }
 
     companion object {
@@ -338,5 +414,15 @@
         const val EXTRA_CONFIGURATION = "link_configuration"
         const val EXTRA_RESULT = "link_result"
         private const val SEARCH_HINT = "Search"
+
+        /** The saved instance state entry that holds the bundle of answers. */
+        private const val STATE_ANSWERS = "link_answers"
+        /**
+         * Keys inside that bundle: the pane's node id, then prefixes that are followed by an input
+         * id or a selection id.
+         */
+        private const val ANSWERS_PANE = "pane"
+        private const val ANSWERS_TEXT = "text:"
+        private const val ANSWERS_TICKED = "ticked:"
     }
 }
